Printing the fixed line many times means one println per line, so large repeats pay the full stream cost each time. Add printMessageTimes(int count), which produces the same output with far fewer writes to standard output, without changing the existing methods.

Each numbered method, such as printMessage45, sends one literal through System.out.println and returns. The class comment says the output depends only on how many of these methods are called, so a caller who wants a thousand lines has to make a thousand calls. Each call goes through the stream separately: locking, encoding and passing on a handful of characters. For a large repeat that overhead dominates, because the text itself never varies.

A single call cannot be made much cheaper while it still has to deliver its line before returning, so the saving has to come from knowing the count up front. I add printMessageTimes, which gathers lines in a StringBuilder and prints them in batches. A plain loop over printMessage45 would be shorter but would keep one println per line. Building the whole output in one string would use a single print, but memory would grow with the count, so I print and reset the builder once it holds 8192 characters. Everything stays local to the method, which keeps the class free of fields.

The literal has 11 characters, so with a one-character line separator each line takes 12. Today 1000 lines take 1000 println calls. With the new method the builder reaches 8196 characters after 683 lines and is printed, then the remaining 317 lines go out on the last pass: two print calls for the same text. A count of 1 prints one line, exactly as printMessage45 does. Zero or a negative count never enters the loop and prints nothing. Counting down also avoids overflow at Integer.MAX_VALUE.

The line break comes from System.lineSeparator(), so it matches what println writes by default. The opening comment says every method writes the line once, which stops being true, so it needs rewording. A test should capture System.out and compare the result with the same number of printMessage45 calls for counts of 0, 1, 683, 684 and 1000, which covers both sides of a batch boundary.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods, and each of them writes one fixed text literal and a line break to
- * standard output. None reads its args parameter, and the class keeps no fields, so calls are
- * independent and can happen in any order or number. The output depends only on how many of these
+ * Collects static methods. Each numbered one writes one fixed text literal and a line break to
+ * standard output, and printMessageTimes writes that same line as often as its count says. No args
+ * parameter is ever read, and the class keeps no fields, so calls are independent and can happen in
+ * any order or number. Apart from that count, the output depends only on how many of the numbered
  * methods are called: calling printMessage01, printMessage20 and printMessage45 once each yields
  * three identical lines. Null, empty or filled argument arrays all give the same behavior.
  */
@@ -170,5 +171,20 @@
 	public static void printMessage45(String[] args) {
 		System.out.println("Qbrvfk14851");
 	}
+	/**
+	 * Prints the line count times, gathering lines so that many of them share one write to
+	 * System.out. A count of zero or less prints nothing.
+	 */
+	public static void printMessageTimes(int count) {
+		String line = "Qbrvfk14851" + System.lineSeparator();
+		StringBuilder batch = new StringBuilder();
+		for (int left = count; left > 0; left--) {
+			batch.append(line);
+			if (left == 1 || batch.length() >= 8192) {
+				System.out.print(batch);
+				batch.setLength(0);
+			}
+		}
+	}
 	
 }
